The fields that decide whether two contact records are equal are written out in full in equals and again in hashCode, one line per field. Nothing but a comment asks that the two be kept the same. If a field is added to only one of them, equal records can get different hash codes and go missing in hashed collections without any error.

Equality and hashing should rest on a single statement of which fields count. The fields taken into account, the equality results, the hash values and the toString text must all stay exactly as they are today.

equals and hashCode each carry their own chain of 28 append calls, from id through appFiles. Each equals line pairs a field with the same field on compareObject, and each hashCode line names that field alone. The two chains agree today, field for field and in the same order, so nothing is wrong with the results. The weakness is that the agreement is held only by care: the comment above hashCode says that a field added to one method must be added to the other, and no code enforces it.

The failure this invites is a quiet one. Suppose someone adds a field to hashCode and forgets equals. Two records that differ only in that field are then equal but hash differently, so a HashSet can hold both and a HashMap lookup can miss. The opposite slip, a field in equals only, is legal but weakens the hash. A mispaired line in the equals chain, one field against another, would be just as hard to spot among 28 near-identical lines.

I want one place that says which values count, and I want both methods to read it. A private method, comparedValues, returns those values as an Object array in the existing order. equals hands its own array and the one from compareObject to EqualsBuilder, and hashCode hands the array to HashCodeBuilder. The pairing in equals then comes from position in a single list, so it cannot go wrong for one field alone.

Both Commons Lang builders accept an Object array and work through it element by element, treating each element as if it had been appended separately. That is what keeps the results unchanged. Every listed field is a String, a Long or a Date, so the present calls already go through the Object form of append, and no primitive overload with different arithmetic is being bypassed. The array itself adds nothing to the hash, neither its length nor its identity.

Take a record with id "A1" and orderNo 3. Under the present lines, hashCode starts from -82280557, multiplies by -700257973 and adds 2064, the hash of "A1". It then multiplies again and adds 3, and goes on through the remaining fields. A null field contributes only the multiplication. With the array, the first element is "A1", the second is 3 and the nulls follow in their places, so the running total passes through the same values and ends at the same number. That holds only while the order of the list is preserved, and I say so in the comment on the new method.

For equals, compare that record with one whose id is "A2". Today the first append finds the difference and the result is false; with the arrays, the first pair of elements differs and the result is again false. If both ids are "A1" and every other listed value matches, nulls included, the result is true both ways. Two records that differ only in deptName also stay equal, because deptName is in neither chain today and I leave it out of the list.

Reflection is the obvious shortcut, since Commons Lang can build both methods from the declared fields. I reject it because it would draw in every field by default, including deptName, and so change which records are equal. Keeping it right would need a list of exclusions, which is the same upkeep turned inside out. An explicit list also makes leaving a field out a visible decision.

toString covers the same fields but needs a name beside each value. Folding it in would mean a parallel array of names, or pairs that equals and hashCode would have to unpick, and that is harder to read than what it replaces. So it keeps its own list. A slip there affects only printed text and not the contract between equals and hashCode. The class comment has to be corrected to match, because the fields will then be listed in two places rather than three.

There is a small cost: each equals call builds two short arrays, and each hashCode call builds one. The elements are references to existing objects, so nothing is copied deeply, and for a record passed between screens I judge this negligible. The method is private, so it adds nothing to the bean's public surface, and the call on compareObject compiles because that variable is cast to this same class. The callers I know of create records with the empty constructor and use getters such as getContactTime and getDeptName, none of which is touched.

A test should fix the behaviour rather than the new method. It should check that two separately filled records with the same listed values are equal and share a hash code, and that changing each listed field in turn makes them unequal. It should also check that a differing deptName does not, and that two empty records are equal. To guard the order, I would compare hashCode for a partly filled record with the result of a HashCodeBuilder chain written out in the test with the same two seeds.

@@ -4,8 +4,8 @@
  * constructor seeds a new record from an rCustomerNeedListMain by copying its key, latest-contact
  * and registration values, so only the contact details are left to fill in. Gson writes and reads
  * the two Date fields through FullDateSeriallizer. equals, hashCode and toString are built with
- * Commons Lang over one shared list of 28 fields, and the three stay consistent only while that
- * list is edited in all three places together.
+ * Commons Lang over the same 28 fields: comparedValues lists them for equals and hashCode, while
+ * toString names them itself, so a change to the list is made in those two places together.
  */
 package com.velvenor.managebuilding.entity;
 
@@ -373,6 +373,21 @@
 	}
 
 	/**
+	 * The 28 values that decide equality, read by both equals and hashCode. Fields missing here,
+	 * such as deptName, play no part in either. The order feeds the hash code; for equals it
+	 * affects only speed, because EqualsBuilder stops comparing at the first unequal value.
+	 */
+	private Object[] comparedValues() {
+		return new Object[] {
+			id, orderNo, remark, regStaffId, regStaffName, regDate, customerNeedId, contactTime,
+			contactMode, customerNamesPhone, salesId, salesName, needDesc, commDesc, customerStatus,
+			fundEstimate, toCustomerDocname, toCustomerDoc, toCustomerPath, fromCustomerDocname,
+			fromCustomerDoc, fromCustomerPath, otherDesc, memberCode, appFileUploadPaths,
+			appFileSavePaths, appFileNames, appFiles
+		};
+	}
+
+	/**
 	 * Returns false for null and for objects that are not rCustomerContactSub, but accepts
 	 * subclasses. Fields are compared with their own equals, and two nulls count as equal; the
 	 * Date fields compare by millisecond value. For example, two records that match on all 28
@@ -384,75 +399,19 @@
 			return false;
 		}
 		rCustomerContactSub compareObject = (rCustomerContactSub)obj;
-		// EqualsBuilder stops comparing at the first unequal field, so the order of the appends
-		// affects only speed, not the result.
 		return new EqualsBuilder()
-			.append(id, compareObject.id)
-			.append(orderNo, compareObject.orderNo)
-			.append(remark, compareObject.remark)
-			.append(regStaffId, compareObject.regStaffId)
-			.append(regStaffName, compareObject.regStaffName)
-			.append(regDate, compareObject.regDate)
-			.append(customerNeedId, compareObject.customerNeedId)
-			.append(contactTime, compareObject.contactTime)
-			.append(contactMode, compareObject.contactMode)
-			.append(customerNamesPhone, compareObject.customerNamesPhone)
-			.append(salesId, compareObject.salesId)
-			.append(salesName, compareObject.salesName)
-			.append(needDesc, compareObject.needDesc)
-			.append(commDesc, compareObject.commDesc)
-			.append(customerStatus, compareObject.customerStatus)
-			.append(fundEstimate, compareObject.fundEstimate)
-			.append(toCustomerDocname, compareObject.toCustomerDocname)
-			.append(toCustomerDoc, compareObject.toCustomerDoc)
-			.append(toCustomerPath, compareObject.toCustomerPath)
-			.append(fromCustomerDocname, compareObject.fromCustomerDocname)
-			.append(fromCustomerDoc, compareObject.fromCustomerDoc)
-			.append(fromCustomerPath, compareObject.fromCustomerPath)
-			.append(otherDesc, compareObject.otherDesc)
-			.append(memberCode, compareObject.memberCode)
-			.append(appFileUploadPaths, compareObject.appFileUploadPaths)
-			.append(appFileSavePaths, compareObject.appFileSavePaths)
-			.append(appFileNames, compareObject.appFileNames)
-			.append(appFiles, compareObject.appFiles)
+			.append(comparedValues(), compareObject.comparedValues())
 			.isEquals();
 	}
 	/**
-	 * Hashes the same 28 fields in the same order as equals, so equal records give equal hash
-	 * codes; a field added to one method must be added to the other. Commons Lang requires both
+	 * Hashes the same 28 values as equals, taken from comparedValues in its order, so equal
+	 * records give equal hash codes. Commons Lang requires both
 	 * seed numbers to be odd and nonzero and throws IllegalArgumentException otherwise.
 	 */
 	@Override
 	public int hashCode() {
 		return new HashCodeBuilder(-82280557, -700257973)
-			.append(id)
-			.append(orderNo)
-			.append(remark)
-			.append(regStaffId)
-			.append(regStaffName)
-			.append(regDate)
-			.append(customerNeedId)
-			.append(contactTime)
-			.append(contactMode)
-			.append(customerNamesPhone)
-			.append(salesId)
-			.append(salesName)
-			.append(needDesc)
-			.append(commDesc)
-			.append(customerStatus)
-			.append(fundEstimate)
-			.append(toCustomerDocname)
-			.append(toCustomerDoc)
-			.append(toCustomerPath)
-			.append(fromCustomerDocname)
-			.append(fromCustomerDoc)
-			.append(fromCustomerPath)
-			.append(otherDesc)
-			.append(memberCode)
-			.append(appFileUploadPaths)
-			.append(appFileSavePaths)
-			.append(appFileNames)
-			.append(appFiles)
+			.append(comparedValues())
 			.toHashCode();
 	}
 	/**
